The resume test only checks the URL of the start queued after resuming. A resumed screen could send its own feed address with the other screen's channel id, or queue a second start for the other feed, and the test would still pass. It should catch both.

The resume test sets up the first screen and pauses it. It then starts a second feed screen and drains every queued service intent before resuming the first screen. After that it reads one intent and compares only its URL extra with the first screen's feed address. The service stores entries under the CHANNEL_ID extra, and the first test in the class requires that id to be the `_id` of the channel row whose link is the URL. The resume test never looks at CHANNEL_ID. A screen that keeps the last used channel id somewhere shared, probably in the base activity, would send the right address with the wrong channel and pass. The test also reads just one intent. If resume queued a start for the other feed as well, anything after the first intent would go unnoticed.

I want the resumed intent checked against the stored channel row for its URL, the same way the first test checks it. I also want no further service start queued after it. Looking up the row takes a content resolver query, a cursor and a close. Repeating that inline would make the test noisy, so I put the lookup in a small helper beside the other helpers. It takes the feed address and returns the row id, and it fails if no row has that link. The helper uses the `app` field, so it is an instance method, unlike the static helpers that RssRulesTest also calls. I leave the first test's inline query as it is; this change is about sharpening the resume case.

Example: the first screen's channel row has id 1 and the second screen's has id 2. If the resumed intent carries the first feed's URL with CHANNEL_ID 2, the current test passes. Under the new assertions, channelId(url) is 1 and the extra is 2, so the test fails. If resume queued two intents, the current test reads only the first. The new assertNull on the next started service fails whenever another intent is waiting.

I also add assertNotNull on the resumed intent, so a missing start fails with an assertion instead of a NullPointerException. The helper closes its cursor in a finally block so a failed assertion does not leak it. No existing check is dropped or loosened.

@@ -223,8 +223,13 @@
 		}
 		first.resume();
 		// Resuming queues a start for the first screen's own feed, not for the one the other
-		// screen used last.
-		assertEquals(app.getString(R.string.Rss84588_rss_feed_url), shadowOf(app).getNextStartedService().getStringExtra("URL"));
+		// screen used last, and names the first screen's own channel row as CHANNEL_ID.
+		Intent resumed = shadowOf(app).getNextStartedService();
+		assertNotNull(resumed);
+		assertEquals(app.getString(R.string.Rss84588_rss_feed_url), resumed.getStringExtra("URL"));
+		assertEquals(channelId(resumed.getStringExtra("URL")), resumed.getLongExtra("CHANNEL_ID", -1));
+		// Only that one start is queued, so no intent for the other feed follows it.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -326,4 +331,18 @@
 		// that way, such as Rss84588.
 		return ((ListTitleDescDate01Binding) holder(recycler, position).binding).itemTitle.getText().toString();
 	}
+
+	/**
+	 * Returns the id of the stored channel row whose link is the given feed address, and fails if
+	 * there is no such row.
+	 */
+	private long channelId(String url) {
+		Cursor channel = app.getContentResolver().query(RSSFeed.Channels.CONTENT_URI, null, "link=?", new String[] { url }, null);
+		try {
+			assertTrue(channel.moveToFirst());
+			return channel.getLong(channel.getColumnIndexOrThrow("_id"));
+		} finally {
+			channel.close();
+		}
+	}
 }
